Every order operation in this repository repeats the same three steps: it creates the order service, builds the call and executes it into a local variable, then hands that variable to a check helper. The real differences, such as which endpoint is called, which arguments it gets and which check applies, are buried in this repetition. The methods should be reduced to those differences, with requests, results and exceptions exactly as they are today.

Each of the five methods contains its own `OrderManagerServices services = ServiceGenerator.createService(OrderManagerServices.class);`. It then declares a fully typed `Call<...> call` and a fully typed `Response<...> response = call.execute()`, and finally returns `checkResponseList`, `checkResponseBean` or `checkResponseBase` of that response. The generic type appears three times per method. The only things that vary are the service method, its arguments and the helper used. Because of this, something like the `NetReqBeanWrapper` wrapping in `modifyOrderStatus` looks no more important than the boilerplate around it.

I want a small private `services()` method that returns `ServiceGenerator.createService(OrderManagerServices.class)`. Each short method can then become a single expression, `checkResponseX(services().endpoint(getToken(), ...).execute())`. I am not keeping the service in a field. The existing comment makes a point of obtaining the service on every request, and storing it would change when `ServiceGenerator` is consulted, which is not what this cleanup is for. So `services()` still creates a fresh service on each call, and I rewrite the comment on `loadOrderList` to say that this is now where it happens. `loadOrderList` keeps a named `call` variable, because its seven arguments are already wrapped across two lines and its comment about `execute` blocking belongs next to the execution. Only the `Response` local goes away there.

The local `Response` variables were the only use of `retrofit2.Response`, so that import goes too. `Call` is still used by `loadOrderList` and stays. `execute()` returns exactly the type the locals had, so the check helpers infer the same type parameters and each method keeps its return type. The loaders call `modifyOrderStatus`, `getShipInfo`, `orderDetail`, `loadOrderList` and `getShipCompList` on the repository and get the same wrappers back. The order of evaluation within each method is unchanged. `getToken()` is still evaluated as the first argument when the call is built, and only then does `execute()` run. An `IOException` from `execute()` still leaves each method through its `throws IOException` clause and reaches the loaders as before.

As an example, `orderDetail("42")` today creates the service, builds `orderDetail(token, "42")`, executes it, and returns `checkResponseBean` of that response. After the change it does the same steps inside one expression, so the same request goes out and the same wrapper comes back. `modifyOrderStatus("42", req)` still wraps `req` in a `NetReqBeanWrapper` before building the call, and still uses `checkResponseBase`, because the status change carries no data item. The comments explaining both points stay where they are.

A test should stub the service factory, or run against a mock server, and check for each method that the token is the first argument. It should also check that `loadOrderList` passes start time, end time, status, keyword, page size and page in that order, that each method routes through the same check helper as before, and that a network failure still surfaces as an `IOException`.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 /**
  * 线上订单管理的网络实现，每个请求带token并阻塞到返回，只能在后台线程调用
@@ -42,28 +41,29 @@
         super(context);
     }
 
+    /**
+     * The service is obtained here on every request rather than stored in a field, so every
+     * request goes through ServiceGenerator again.
+     */
+    private OrderManagerServices services() {
+        return ServiceGenerator.createService(OrderManagerServices.class);
+    }
+
     @Override
     public NetListBeanWrapper<OrderManagerStoreBean> loadOrderList(ReqOrderManagerListBean reqBean) throws IOException {
-        // The service is obtained inside each method rather than stored in a field, so every
-        // request goes through ServiceGenerator again.
-        OrderManagerServices services = ServiceGenerator.createService(OrderManagerServices.class);
         // 参数按loadOrderList声明的顺序传入
-        Call<NetListBeanWrapper<OrderManagerStoreBean>> call = services.loadOrderList(getToken(), reqBean.getStartTime(),
+        Call<NetListBeanWrapper<OrderManagerStoreBean>> call = services().loadOrderList(getToken(), reqBean.getStartTime(),
                 reqBean.getEndTime(), reqBean.getStatus(), reqBean.getKeyWord(), reqBean.getPageSize(), reqBean.getPage());
         // execute blocks until the server answers and throws IOException on a network failure; an
         // HTTP error status still returns a Response, so the check helper sees it. The reqBean's
         // type and pointPayType are not sent by this request.
-        Response<NetListBeanWrapper<OrderManagerStoreBean>> response = call.execute();
-        return checkResponseList(response);
+        return checkResponseList(call.execute());
     }
 
     @Override
     public NetBeanWrapper<OrderDetailBean> orderDetail(String orderId) throws IOException {
-        OrderManagerServices services = ServiceGenerator.createService(OrderManagerServices.class);
         // The order id is the only request data besides the token.
-        Call<NetBeanWrapper<OrderDetailBean>> call = services.orderDetail(getToken(), orderId);
-        Response<NetBeanWrapper<OrderDetailBean>> response = call.execute();
-        return checkResponseBean(response);
+        return checkResponseBean(services().orderDetail(getToken(), orderId).execute());
     }
 
     @Override
@@ -71,28 +71,19 @@
         // The change is wrapped in NetReqBeanWrapper before sending, so the server receives it
         // inside that envelope and not as a bare ReqModifyOrder.
         NetReqBeanWrapper<ReqModifyOrder> reqModifyOrder = new NetReqBeanWrapper<>(reqBean);
-        OrderManagerServices services = ServiceGenerator.createService(OrderManagerServices.class);
-        Call<NetBaseWrapper> call = services.modifyOrderStatus(getToken(), orderId, reqModifyOrder);
-        Response<NetBaseWrapper> response = call.execute();
         // A status change returns no data item, so the base-shaped check is used instead of the
         // bean or list one.
-        return checkResponseBase(response);
+        return checkResponseBase(services().modifyOrderStatus(getToken(), orderId, reqModifyOrder).execute());
     }
 
     @Override
     public NetBeanWrapper<ShipBean> getShipInfo(String orderId) throws IOException {
-        OrderManagerServices services = ServiceGenerator.createService(OrderManagerServices.class);
-        Call<NetBeanWrapper<ShipBean>> call = services.getShipInfo(getToken(), orderId);
-        Response<NetBeanWrapper<ShipBean>> response = call.execute();
-        return checkResponseBean(response);
+        return checkResponseBean(services().getShipInfo(getToken(), orderId).execute());
     }
 
     @Override
     public NetListBeanWrapper<ShipCompBean> getShipCompList() throws IOException {
-        OrderManagerServices services = ServiceGenerator.createService(OrderManagerServices.class);
         // Only the token is sent, so the company list does not depend on any order.
-        Call<NetListBeanWrapper<ShipCompBean>> call = services.getShipCompList(getToken());
-        Response<NetListBeanWrapper<ShipCompBean>> response = call.execute();
-        return checkResponseList(response);
+        return checkResponseList(services().getShipCompList(getToken()).execute());
     }
 }
